When a user deletes a reply, a comment offers no single way to reflect that. Callers lower the reply count themselves, and the deleted reply can linger among the top replies. Let a comment drop one reply so that its count and top replies stay consistent.

The model supports growing its top replies: addTopRepliesItem appends to the list and returns this. Nothing beside it handles the opposite event, a reply being deleted. ReplyAdapter does half the job by hand, calling setReplyCount with getReplyCount() - 1. That touches only the number, so unless the caller also digs into topReplies, the deleted reply stays there. The subtraction also has no floor, and a count of 0 becomes -1.

I want one chaining method, removeReply, that states what happened and updates both values. A plain mirror of addTopRepliesItem that only edits the list would leave the count arithmetic with callers. Deriving the count from the list size would be wrong, since the top replies are probably just a sample of all replies. For the same reason the count has to drop even when the deleted reply is not in the list.

Take a comment with replyCount 5 and topReplies holding a and b. Deleting b today through setReplyCount(4) leaves a and b in the list; removeReply(b) gives 4 and a list with only a. Deleting some other reply c gives 4 and leaves a and b alone. A comment built only with two addTopRepliesItem calls may still report 0; removing one of them leaves a single entry and the count stays at 0. A null list is skipped and a null count stays null, because there is nothing meaningful to subtract from.

Matching relies on FeedReply's equality, which is probably by value but should be checked, and only the first match goes. The list is changed in place, just as the add method does, so a list shared with other code sees the removal, and an unmodifiable one may throw. Existing callers keep working, but anyone adopting the method must drop their own subtraction or the count falls twice. Tests should pin down the listed reply, the unlisted reply, the floor at 0, and the null list and null count. The header comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * post and comment, a Joda DateTime creation time, a reply count, a nested author, a nested
  * message context and a list of top replies. Each property has a chaining setter returning this, a
  * getter and a void setter. equals, hashCode and toString cover all eight fields and call the
- * nested objects' own equals, hashCode and toString.
+ * nested objects' own equals, hashCode and toString. removeReply updates the reply count and the
+ * top replies together when a reply is deleted.
  */
 package io.swagger.client.feed.model;
 
@@ -193,6 +194,21 @@
       this.topReplies = new ArrayList<FeedReply>();
     }
     this.topReplies.add(topRepliesItem);
+    return this;
+  }
+
+  /**
+   * Takes one deleted reply off this comment. The first equal entry leaves topReplies, and
+   * replyCount drops by one even when the reply is not among the top replies. The count never
+   * goes below 0 this way, and a null count stays null.
+   */
+  public FeedComment removeReply(FeedReply reply) {
+    if (this.topReplies != null) {
+      this.topReplies.remove(reply);
+    }
+    if (this.replyCount != null && this.replyCount > 0) {
+      this.replyCount = this.replyCount - 1;
+    }
     return this;
   }
 
